The red packet view keeps working through its queue when nobody can see it. If the app goes to the background or the view is removed from its window part-way through, the current item and everything queued behind it play out unseen, and the user comes back to an empty view.

Playback should stop while the view's window is not visible, and the image should be hidden. When the window is visible again, the interrupted item should replay from its beginning, followed by the remaining items in order. Items queued while the window is not visible, including before the view is first attached, should wait rather than start immediately.

The chain in this view is driven only by its own animators. playNextAnimation takes the head off animateQueue, builds an animator set and starts it, and onAnimationEnd calls playNextAnimation again while the queue has items. Nothing in that loop asks whether the view is on screen. Once the first item starts, the chain runs until the queue is empty.

That matters because a queued item is meant to be seen. Property animators started from code do not depend on the view being attached or its window being visible, so they keep advancing after the user has left. Each item is consumed just before it plays, so an item that plays unseen is lost. A running set also holds the image, and its listener holds the view, so a removed view stays reachable for as long as its queue lasts.

Take setPlayTime(3) with the user leaving one second after it starts. By the timeline comment each item takes about 1.8 s, so under the present lines all three are over at about 5.4 s. If the user returns at ten seconds, animateQueue is empty, playing is false and the image is INVISIBLE. Two of the three items were never shown at all, and the first was cut off during its shrink phase.

With the new behaviour, the same call stops at the one-second mark. The first item goes back to the head, so animateQueue holds three items again, playing is false and the image is hidden. When the window becomes visible at ten seconds, all three play, and the chain ends at about 15.4 s.

The other case is a call made before the view is attached. Today setPlayTime(1) on such a view finds playing false, makes the image VISIBLE and starts the set at once, so part or all of the item can be over before the view appears. I want that item to stay in the queue until there is a visible window. Callers will notice this change of timing, but they do not need to call anything new.

For the signal I use onWindowVisibilityChanged rather than the attach and detach callbacks. Attach and detach would cover a removed view but not an app in the background, because there the view stays attached while its window is hidden. The framework calls onWindowVisibilityChanged in both situations: it passes GONE when a view leaves a visible window, and it reports the window's visibility after attaching. One override therefore covers every case in the task, and windowVisibility gives the same answer at the moment an item is queued, returning GONE for a view with no window.

Pausing and resuming the AnimatorSet would be the obvious alternative, and it would keep the exact position. I prefer to replay, because a user who has been away for a while would otherwise see only the tail of a slide with no context. A paused set would also have to be kept alive for a view that may never return. An item is under two seconds long, so starting it again costs little, and the only state I need to keep is the item itself.

Stopping the set needs care. AnimatorSet.cancel also notifies onAnimationEnd, and the present onAnimationEnd would respond by starting the next item, which is exactly what must not happen. So suspendPlayback removes the listeners from the set before cancelling it, and does the bookkeeping itself: it puts currentItem back at index 0, clears both references, sets playing to false and hides the image. If no set is running it returns immediately, so repeated notifications for a hidden window cannot put the same item back twice.

Starting is now one decision in one place. Both setPlayTime and setPlayAnimate contain the same block that checks playing, shows the image and calls playNextAnimation, and the visibility callback would need a third copy. I move it into startIfIdle, which returns if playing is true, if the queue is empty or if the window is not visible. The public methods then only add to the queue and call it. A second VISIBLE notification during playback has no effect because playing is already true.

The order around set.start() matters too. If the system animation scale is zero, a set may finish during start itself, so onAnimationEnd can run before start returns. I therefore assign runningSet before calling start, and onAnimationEnd clears runningSet and currentItem before it continues the chain. If the assignment came after start, a finished set could overwrite the reference to the one that followed it, and a later suspension would cancel the wrong set.

An interrupted run also leaves the image wherever it was, for example at half the screen height and at some scale between 0.7 and 1.0. The present code already resets both scales to 0.7f before building the animators, but it leaves translationY to the first animator. I set translationY to 0f along with the scales, which is the value inOut starts from, so a replay cannot briefly show the image at the old position. For an uninterrupted chain the start value is the same as before.

The image is looked up with findViewById at nearly every use in these lines. The new functions would add more lookups, so I resolve it once after inflate and keep it in giftAnimImage. The animators keep their targets, values and durations, so an uninterrupted item looks the same as it does now. The file comment, the comment on playing and the one in onAnimationEnd all describe an empty queue as the only way a run ends, so they have to mention suspension.

There are limits I accept. Window visibility says nothing about a parent that is GONE inside a visible window, or about the view being scrolled out of sight, so playback continues in those cases as it does today. Items that arrive while the app is in the background accumulate and all play on return, because the task asks for them to wait and not to be dropped.

A test should pin down the queue behaviour and not the pixels. It should start three items, hide the window during the first, let more than 5.4 s pass, and check that the image is hidden and that three full runs follow when the window returns. Hiding the window during the second item should leave two runs, with the interrupted one first. An item queued on an unattached view should not start until the view is attached to a visible window, and sending the hidden notification twice should not duplicate an item. A plain setPlayTime(2) in a visible window should still play twice and end with the image INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Plays a queue of drop-in animations on one image. Each item sets the picture, then the image
  * slides to mid-screen, grows, shrinks and slides down to the bottom. setPlayTime and
- * setPlayAnimate add items to the queue. If nothing is running, they show the image and call
- * playNextAnimation. That method pops one item and, when its animator set ends, calls itself again
- * until the queue is empty, then hides the image. The playing flag stops a second chain from
- * starting while one is running.
+ * setPlayAnimate add items to the queue. If nothing is running and the window is visible,
+ * startIfIdle shows the image and calls playNextAnimation. That method pops one item and, when its
+ * animator set ends, calls itself again until the queue is empty, then hides the image. The playing
+ * flag stops a second chain from starting while one is running. When the window stops being
+ * visible, the running item goes back to the head of the queue, and the chain starts again with
+ * that item once the window is visible.
  */
 package com.galleza.soulmatch.view
 
@@ -32,10 +34,23 @@
     private val animateQueue = mutableListOf<PlayAnimate>()
 
     /**
-     * True from the first playNextAnimation until an animation ends with an empty queue; while it
-     * is true, new items only join the queue.
+     * True from the first playNextAnimation until an animation ends with an empty queue or playback
+     * is suspended; while it is true, new items only join the queue.
      */
     private var playing = false
+
+    /**
+     * The item on screen, kept so that an interrupted one can return to the queue; null when idle.
+     */
+    private var currentItem: PlayAnimate? = null
+
+    /**
+     * The animator set of currentItem, kept so that it can be cancelled; null when idle.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    private val giftAnimImage: SafetySimpleDraweeView
+
     /**
      * resType 0 shows the drawable resId, 1 loads resStr as an image URI, and any other value
      * keeps whatever picture was shown before.
@@ -48,8 +63,48 @@
 
     init {
         inflate(getContext(), com.galleza.deep.R.layout.dialog_gift_anim, this)
-        // Hidden until something is queued, so the idle view draws nothing.
-        findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).visibility = View.INVISIBLE
+        giftAnimImage = findViewById(R.id.giftAnimImage)
+        // Hidden until something plays, so the idle view draws nothing.
+        giftAnimImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view joins or leaves a visible
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startIfIdle()
+        } else {
+            suspendPlayback()
+        }
+    }
+
+    /**
+     * Starts the chain if items are waiting, none is playing and the window can be seen.
+     */
+    private fun startIfIdle() {
+        if (playing || animateQueue.isEmpty() || windowVisibility != View.VISIBLE) {
+            return
+        }
+        giftAnimImage.visibility = View.VISIBLE
+        playNextAnimation()
+    }
+
+    /**
+     * Stops the running item and puts it back at the head of the queue, to be replayed in full.
+     */
+    private fun suspendPlayback() {
+        val set = runningSet ?: return
+        // cancel() also reports onAnimationEnd, which would start the next item.
+        set.removeAllListeners()
+        set.cancel()
+        runningSet = null
+        currentItem?.let { animateQueue.add(0, it) }
+        currentItem = null
+        playing = false
+        giftAnimImage.visibility = View.INVISIBLE
     }
 
     private fun playNextAnimation() {
@@ -58,29 +113,31 @@
         }
         val playAnimate = animateQueue.removeAt(0)
         when (playAnimate.resType) {
-            0 -> findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).setImageResource(playAnimate.resId)
-            1 -> findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).setImageURI(playAnimate.resStr)
+            0 -> giftAnimImage.setImageResource(playAnimate.resId)
+            1 -> giftAnimImage.setImageURI(playAnimate.resStr)
             else -> {}// Do nothing.
         }
         playing = true
+        currentItem = playAnimate
         // Starts at the scale the grow animators begin from, so there is no jump when they start
-        // at 300 ms.
-        findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).scaleX = 0.7f
-        findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).scaleY = 0.7f
+        // at 300 ms. The position is reset too, as a suspended run leaves the image part-way.
+        giftAnimImage.scaleX = 0.7f
+        giftAnimImage.scaleY = 0.7f
+        giftAnimImage.translationY = 0f
         val screenHeight = ScreenUtil.getScreenHeight(context).toFloat()
         // With a 2000 px screen the image moves from 0 to 1000 px in the first 300 ms, and the
         // exit slide later takes it from 1000 to 2000 px.
-        val inOut = ObjectAnimator.ofFloat(findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "translationY", 0f, screenHeight / 2)
+        val inOut = ObjectAnimator.ofFloat(giftAnimImage, "translationY", 0f, screenHeight / 2)
         inOut.duration = 300
-        val inScaleX = ObjectAnimator.ofFloat(findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "scaleX", 0.7f, 1.0f)
+        val inScaleX = ObjectAnimator.ofFloat(giftAnimImage, "scaleX", 0.7f, 1.0f)
         inScaleX.duration = 600
-        val inScaleY = ObjectAnimator.ofFloat(findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "scaleY", 0.7f, 1.0f)
+        val inScaleY = ObjectAnimator.ofFloat(giftAnimImage, "scaleY", 0.7f, 1.0f)
         inScaleY.duration = 600
-        val outScaleX = ObjectAnimator.ofFloat(findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "scaleX", 1.0f, 0.7f)
+        val outScaleX = ObjectAnimator.ofFloat(giftAnimImage, "scaleX", 1.0f, 0.7f)
         outScaleX.duration = 600
-        val outScaleY = ObjectAnimator.ofFloat(findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "scaleY", 1.0f, 0.7f)
+        val outScaleY = ObjectAnimator.ofFloat(giftAnimImage, "scaleY", 1.0f, 0.7f)
         outScaleY.duration = 600
-        val outInOut = ObjectAnimator.ofFloat(findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "translationY", screenHeight / 2, screenHeight)
+        val outInOut = ObjectAnimator.ofFloat(giftAnimImage, "translationY", screenHeight / 2, screenHeight)
         outInOut.duration = 300
         // Timeline from the start of the set: drop 0 to 300 ms, grow 300 to 900, shrink 900 to
         // 1500, exit slide 1500 to 1800, so each item takes about 1.8 s.
@@ -91,13 +148,16 @@
         set.play(outInOut).after(1500L)
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
+                runningSet = null
+                currentItem = null
                 // Chains straight into the next item, keeping playing true and the image visible;
-                // only an empty queue ends the run.
+                // only an empty queue ends the run here. suspendPlayback removes this listener
+                // first, so a cancelled set never gets this far.
                 if (!animateQueue.isEmpty()) {
                     playNextAnimation()
                 } else {
                     playing = false
-                    findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).visibility = View.INVISIBLE
+                    giftAnimImage.visibility = View.INVISIBLE
                 }
             }
 
@@ -114,6 +174,8 @@
             }
 
         })
+        // Assigned before start(), since a set with no running time may end inside that call.
+        runningSet = set
         set.start()
     }
 
@@ -129,18 +191,12 @@
             list.add(PlayAnimate(0, com.galleza.deep.R.mipmap.icon_red_packet))
         }
         animateQueue.addAll(list)
-        if (!playing) {
-            findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).visibility = View.VISIBLE
-            playNextAnimation()
-        }
+        startIfIdle()
     }
 
     fun setPlayAnimate(resStr: String) {
         // Queued as a URI item; the resId passed here is ignored because resType is 1.
         animateQueue.add(PlayAnimate(1, com.galleza.deep.R.mipmap.icon_red_packet, resStr))
-        if (!playing) {
-            findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).visibility = View.VISIBLE
-            playNextAnimation()
-        }
+        startIfIdle()
     }
 }
